The calendar strip always holds every day of its range. Apps that never work on certain weekdays can at best mark those days as disabled, and they still take up room on the strip. Let callers leave chosen days of the week out entirely. Reject values that are not valid weekdays, and reject leaving out all seven. Without this option, the strip must stay as it is.

The loop in `build()` walks from the start of the range and adds a clone of `day` to `days` on every pass, with no condition, until `day` is after `end`. The only setting that concerns individual dates is `disableDates`, and it merely stores a predicate. Nothing in the loop consults that predicate, so a disabled Saturday is still added to `days`. For a business closed at weekends, two of every seven entries are days the user can never pick.

I could have the loop drop whatever the `disableDates` predicate matches, but that would change the meaning of an option that callers may already use to show a day as unavailable. Narrowing `range` does not help either, since it takes one start and one end and cannot express gaps. A separate option on `Builder` keeps the two ideas apart: a disabled day stays on the strip, while a hidden one never reaches it. Weekdays are passed as the `Calendar` constants, because the class already works in `Calendar` throughout, and `day.get(Calendar.DAY_OF_WEEK)` can be compared with them directly.

Take a range from Monday 3 June 2024 to Sunday 16 June 2024. At present `days` ends up with 14 entries. With `hideDaysOfWeek(Calendar.SATURDAY, Calendar.SUNDAY)` it gets 10, and the 8th, 9th, 15th and 16th are missing. Without the call, `hiddenDaysOfWeek` is empty, the new condition is always true and all 14 entries remain. `MyOrders` starts from the `Builder` constructor, whose parameters do not change, so it keeps compiling and keeps its strip.

Bad arguments should fail where they are passed. A value such as 0 or 8 matches no weekday and would otherwise be ignored silently, so `require` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY`. Hiding all seven weekdays could only give an empty strip, so that is rejected too. The check counts a set, so naming Sunday seven times is still accepted. A later call replaces the earlier choice, as the other setters on `Builder` do, and a call without arguments shows every day again. A short range made up only of hidden days still gives an empty list, but so does a range whose end lies before its start, and I leave both alone. The advance by one day has to stay outside the new condition, or the loop would never get past the first hidden day.

Today may now be a hidden weekday, so the class comment has to say that today starts selected only when it is on the strip. The view probably copes with that already, because a range can exclude today as things stand, but this still has to be checked. Tests should pin down the 14 and 10 day results, a range that begins on a hidden day, the replacing behaviour of a second call, and both rejections.

@@ -9,7 +9,8 @@
 
 /**
  * A strip of days, from the start to the end of its range, on the [HorizontalCalendarView] that
- * [Builder] finds in the root view. Today starts selected; tapping a day selects it and reports it.
+ * [Builder] finds in the root view. Days of the week hidden through [Builder.hideDaysOfWeek] are
+ * left out. Today starts selected if it is on the strip; tapping a day selects it and reports it.
  */
 class HorizontalCalendar private constructor(private val calendarView: HorizontalCalendarView) {
 
@@ -22,9 +23,27 @@
         private var startDate = Calendar.getInstance()
         private var endDate = Calendar.getInstance()
         private var datesOnScreen = 5
+        private var hiddenDaysOfWeek = emptySet<Int>()
         internal var showTopText = true
 
         fun disableDates(predicate: HorizontalCalendarPredicate) = apply { disabledDates = predicate }
+
+        /**
+         * Leaves the given days of the week, such as [Calendar.SATURDAY], out of the strip. A day
+         * matched by [disableDates], in contrast, stays on it. Each call replaces the previous
+         * choice, so a call without arguments shows every day again.
+         *
+         * @throws IllegalArgumentException if a value is not a [Calendar] day of the week, or if
+         * all seven days are given
+         */
+        fun hideDaysOfWeek(vararg daysOfWeek: Int) = apply {
+            val hidden = daysOfWeek.toSet()
+            require(hidden.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "Not all of these are Calendar days of the week: $hidden"
+            }
+            require(hidden.size < 7) { "At least one day of the week must stay on the strip" }
+            hiddenDaysOfWeek = hidden
+        }
 
         fun range(start: Calendar, end: Calendar) = apply {
             startDate = start
@@ -41,7 +60,9 @@
             val day = startOfDay(startDate)
             val days = ArrayList<Calendar>()
             while (!day.after(end)) {
-                days.add(day.clone() as Calendar)
+                if (day.get(Calendar.DAY_OF_WEEK) !in hiddenDaysOfWeek) {
+                    days.add(day.clone() as Calendar)
+                }
                 day.add(Calendar.DATE, 1)
             }
             val calendarView = rootView.findViewById<HorizontalCalendarView>(calendarViewId)
